The lifecycle-bound task, case 12, always runs its work while the screen's lifecycle is at least STARTED. A screen whose work should pause as soon as it loses focus, or should carry on while it is stopped, has no way to ask for that. Let the code that builds case 12 choose the lowest lifecycle state in which the work runs. Code that chooses nothing must keep getting STARTED. A state in which the work could never run, or a state given to any other case, should be refused with a clear error at construction.

Case 12 takes the lifecycle from the `LifecycleOwner` in `savedFirst`, sets `stage` to `Lifecycle.State.STARTED`, and passes it with a `StartedTaskLambda` to `repeatOnLifecycle`. The work starts each time the lifecycle reaches STARTED and is cancelled when it drops below. The state is a literal inside the task body, so whoever builds the lambda has no influence on it.

STARTED is a sensible default but not the right answer for every screen. In split-screen use an activity can be visible without being resumed, and work that drives a sensor or polls often may only be wanted while the screen has focus. The opposite need exists too: some work should survive a trip to the background and stop only when the screen is destroyed. Those needs correspond to RESUMED and CREATED, and `repeatOnLifecycle` already accepts both, so the only thing missing is a way to carry the choice to that call.

The three slots cannot carry it. For case 12 they hold the owner, the `ScreenController` and the `Context`, and each is cast to its type before use. Packing the state together with one of those values would break the casts for the code that builds case 12 today. I therefore want a separate property, `minActiveState`, which starts as STARTED and has a private setter. `caseIndex` and `savedThird` are fixed after construction, and the state should be just as stable from the outside, because changing it after the work has begun would have no effect.

To set it I add a constructor with six parameters, where the state sits between the third slot and the completion. The primary constructor stays as it is. Giving that one a default argument instead would be less safe, because Java code does not see Kotlin defaults and would have to pass the extra value. The memory screen builds case 12 from Java with five arguments and a null completion. A six-parameter overload cannot compete with that call, so it still resolves to the same constructor and ends up with STARTED.

The easy thing to miss is `create`. According to the header comment, `invokeBody` runs on the fresh copy and not on the instance that was first built. If the case 12 branch kept calling the five-argument constructor, a lambda built with RESUMED would be copied into one holding the STARTED default, and the option would silently do nothing. The branch therefore has to pass `minActiveState` on. The other branches need no such change, since only case 12 reads the property.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an exception of its own, but only once the coroutine is running, far from the code that chose the state. DESTROYED is worse, because the work would never run and nothing would say why. Both sort below CREATED in the enum, so `minActiveState.isAtLeast(Lifecycle.State.CREATED)` accepts exactly CREATED, STARTED and RESUMED. I check this in the new constructor, so that a wrong state fails with an `IllegalArgumentException` where the mistake is made.

I also refuse a state for any case other than 12. The alternative is to store it and ignore it, but then a caller who mixes up case numbers would believe the option is active. Nothing existing can run into this check, because only the new constructor performs it. When `create` copies a case 12 instance, the same two checks run again on values that have already passed them, so they cannot fail there.

Consider a lambda built with the five arguments `12, owner, controller, context, null`. When the owner goes from RESUMED to STARTED, the work keeps running, and when it goes on to CREATED, the work is cancelled. That is what happens now, and it stays so afterwards, because `stage` receives the default STARTED from `minActiveState`.

Now take the same values with `Lifecycle.State.RESUMED` before the completion. At present there is no constructor that accepts this. With the new one, `minActiveState` is RESUMED, `create` hands RESUMED to the copy, and the step from RESUMED to STARTED already cancels the work. Returning to RESUMED starts it again. With `Lifecycle.State.CREATED`, the step from STARTED to CREATED leaves the work running, and only destruction ends it. With `Lifecycle.State.INITIALIZED`, construction throws with the message "case 12 needs CREATED, STARTED or RESUMED, not INITIALIZED".

The private function `repeatWhileStarted` would be misnamed once the state can vary, so I rename it to `repeatWhileActive` and update the reference in the table that picks the body. Its comment names STARTED as the fixed threshold and needs the same correction. `StartedTaskLambda` keeps its name and its arguments. It probably does not depend on the lifecycle being exactly STARTED, but with CREATED it will run while the screen is stopped, so that should be checked before a screen asks for CREATED.

Tests should use a lifecycle owner whose state can be moved by hand. One test builds case 12 without a state and checks that the work survives RESUMED to STARTED and is cancelled on reaching CREATED, which pins the default. A second passes RESUMED, starts the lambda through `invoke`, and checks that the work stops on leaving RESUMED and restarts on return. Going through `invoke` matters, because calling the task on the original instance would not notice a state lost in the copy.

Two smaller tests cover the checks: INITIALIZED and DESTROYED are refused for case 12, and RESUMED is refused for another case such as 5. It is also worth reading `minActiveState` on the result of `create` directly, since that gives a precise failure if the branch ever loses the argument again. I mention the option in the header comment as well, because a reader who starts there would otherwise take the case number and the three slots for the whole configuration.

@@ -5,6 +5,9 @@
  * task body for caseIndex and starts it with the lambda itself as continuation. When a suspended
  * task later finishes, invokeSuspend passes its result back into invokeBody, where label 1 returns
  * it. The companion helper unregisters a Wi-Fi scan receiver at most once per flag.
+ *
+ * Case 12, which repeats its work along a lifecycle, can also be given the lowest state in which
+ * that work runs. Without one it uses STARTED.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -69,6 +72,13 @@
     var savedFirst: Any? = first
     var savedSecond: Any? = second
     val savedThird: Any? = third
+    /**
+     * The lowest lifecycle state in which case 12 keeps its work running; no other case reads it.
+     * It is STARTED unless the constructor that takes a state was used, and it is fixed once the
+     * instance is built.
+     */
+    var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+        private set
 
     /**
      * Calls whose third value is typed String? resolve to this constructor, which only widens the
@@ -76,6 +86,31 @@
      */
     constructor(caseIndex: Int, first: Any?, second: Any?, third: String?, completion: Continuation<*>?) :
         this(caseIndex, first, second, third as Any?, completion)
+
+    /**
+     * Builds case 12 with a chosen lifecycle state. RESUMED pauses the work as soon as the screen
+     * loses focus, and CREATED keeps it running while the screen is stopped. Throws
+     * IllegalArgumentException for any other case and for a state below CREATED.
+     */
+    constructor(
+        caseIndex: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        minActiveState: Lifecycle.State,
+        completion: Continuation<*>?,
+    ) : this(caseIndex, first, second, third, completion) {
+        // The other cases would ignore the state, so passing one to them is a caller's mistake.
+        require(caseIndex == 12) {
+            "case " + caseIndex + " takes no lifecycle state"
+        }
+        // INITIALIZED and DESTROYED sort below CREATED. repeatOnLifecycle rejects the first only
+        // once the coroutine runs, and with the second the work would never start.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "case 12 needs CREATED, STARTED or RESUMED, not " + minActiveState
+        }
+        this.minActiveState = minActiveState
+    }
 
     /**
      * Leaves first null, so a case built this way, such as case 3, reads only the second and third
@@ -142,7 +177,16 @@
             8 -> MultiTaskSuspendLambda(8, savedFirst as List<*>?, savedSecond as ImageAttachmentService?, savedThird as ImageRequest?, completion)
             9 -> MultiTaskSuspendLambda(9, savedFirst as RequestExecutor?, savedSecond as RequestSpec?, savedThird as Function1<*, *>?, completion)
             11 -> MultiTaskSuspendLambda(11, savedFirst as ListFilterState?, savedSecond as ListScroller?, savedThird as MutableState<Any?>?, completion)
-            12 -> MultiTaskSuspendLambda(12, savedFirst as LifecycleOwner?, savedSecond as ScreenController?, savedThird as Context?, completion)
+            // Case 12 also hands on its lifecycle state; otherwise the copy, which is the instance
+            // that runs, would fall back to STARTED.
+            12 -> MultiTaskSuspendLambda(
+                12,
+                savedFirst as LifecycleOwner?,
+                savedSecond as ScreenController?,
+                savedThird as Context?,
+                minActiveState,
+                completion,
+            )
             13 -> MultiTaskSuspendLambda(13, savedFirst as WebResearchSession?, savedSecond as WebResearchContentMode?, savedThird as String?, completion)
             else -> MultiTaskSuspendLambda(caseIndex, savedFirst, savedSecond, savedThird, completion)
         }
@@ -178,7 +222,7 @@
             8 -> ::attachImages
             9 -> ::executeRequest
             11 -> ::applyFilter
-            12 -> ::repeatWhileStarted
+            12 -> ::repeatWhileActive
             13 -> ::fetchResearchContent
             else -> throw IllegalStateException("no task for case " + caseIndex)
         }
@@ -292,12 +336,13 @@
         return Unit
     }
 
-    private suspend fun repeatWhileStarted(): Any? {
+    private suspend fun repeatWhileActive(): Any? {
         val lifecycle = (savedFirst as LifecycleOwner).lifecycle
-        val stage = Lifecycle.State.STARTED
+        // STARTED unless the lambda was built with another state.
+        val stage = minActiveState
         val task = StartedTaskLambda(savedSecond as ScreenController?, savedThird as Context?, null, 7)
-        // repeatOnLifecycle starts the task each time the lifecycle reaches STARTED and cancels it
-        // when the lifecycle drops below. It returns only once the lifecycle is destroyed.
+        // repeatOnLifecycle starts the task each time the lifecycle reaches that state and cancels
+        // it when the lifecycle drops below. It returns only once the lifecycle is destroyed.
         lifecycle.repeatOnLifecycle(stage, task)
         return Unit
     }
